Fill blocks under a plan are picked at random with a fresh, unseeded source for every cell, so the same plan at the same spot never fills the same way twice. Builders that need repeatable results, such as for tests or seeded world generation, should be able to supply a seed or random source.

Today `getFillBlock` creates `new Random()` on every call. It is called once for each air or replaceable cell in every layer under the plan. Each fill-block entry reached whose value is below 100 then rolls `random.nextInt(100)` against that value. Because the source is unseeded and rebuilt per cell, nothing about the outcome can be controlled from outside. Two builds of the same plan over the same terrain give different mixes of success and fail blocks. There is also no way to pin the result in a test.

I want the random source to belong to the strategy instance, chosen when the strategy is built. The no-argument constructor must stay, because the builder creates the strategy with `new FillHolesStrategy()`, and it should behave as before: it wraps an unseeded `Random`. Next to it I add a constructor taking a `long` seed and one taking a ready `Random`, so a caller can share a generator it already has. I prefer that to passing a seed through `fill`, which would change the `IFillStrategy` contract for every implementation. Moving the generator into a final field also means `getFillBlock` only needs its local `new Random()` line deleted. The rest of the selection loop keeps using the name `random` unchanged. `java.util.Random` is already imported.

For the default constructor the results stay statistically the same. One unseeded generator drawing many values is as random as many unseeded generators drawing one each. The plain-dirt fallback when there are no fill blocks never touches the generator. A seed fixes the sequence of rolls, not the result per position. Rolls are drawn only for air or replaceable cells and only for entries below 100, so identical output also needs identical terrain. A `Random` passed in by the caller is shared rather than copied, so its state moves on as the strategy uses it.

As an example, take one entry with value 30 and a fail block. Two builds with `new FillHolesStrategy(42L)` over the same empty area place the same blocks cell for cell. Under the present lines those two builds each draw from fresh unseeded sources and almost surely differ. A test should assert that equality for two equal seeds. It should also check that the no-argument constructor still fills every air cell when the plan has no fill blocks.

@@ -18,6 +18,30 @@
  * each side, with a block picked separately for every cell.
  */
 public class FillHolesStrategy implements IFillStrategy{
+
+	private final Random random;
+
+	/**
+	 * Creates a strategy that picks fill blocks with an unseeded random source.
+	 */
+	public FillHolesStrategy() {
+		this(new Random());
+	}
+
+	/**
+	 * Creates a strategy whose fill block picks repeat for the same seed and terrain.
+	 * @param seed
+	 */
+	public FillHolesStrategy(long seed) {
+		this(new Random(seed));
+	}
+
+	/**
+	 * @param random the source used to roll each fill block probability
+	 */
+	public FillHolesStrategy(Random random) {
+		this.random = random;
+	}
 
 	@Override
 	public boolean fill(World world, ICoords coords, IPlan plan) {
@@ -56,7 +80,6 @@
 	 * @return the block to fill with, dirt if the plan has no fill blocks.
 	 */
 	private IPlanBlock getFillBlock(IPlan plan) {
-		Random random = new Random();
 		IPlanBlock planBlock = null;
 		if (plan.getFillBlocks() == null || plan.getFillBlocks().isEmpty()) {
 			planBlock = new PlanBlock("minecraft:dirt", 0);
